PBKDF2 can only write a derived key at the very start of an output array. When a caller wants the key to land inside a larger buffer, for example after a header or next to other key material, it has to derive into a scratch array and then copy it across. The function should also accept a starting position in a caller-supplied array. This should work both for a preconfigured Mac and for a Mac algorithm name. The output region should be checked before any hashing begins, so a buffer that is too small fails at once instead of after all the iterations. Existing calls must return the same bytes as today.

Today the Mac-based `pbkdf2` derives `l` blocks of `macLength` bytes. It copies each finished block `t` into `output` at `(i - 1) * macLength`, and the last block is trimmed to `r` bytes. That offset always starts at zero, so the derived key always fills `output[0 .. dkLength)`. The string-based overload builds a Mac from `macName` and `password`, allocates a fresh `byte[dkLength]`, and hands it to the Mac version. A caller cannot say "write the key here, at this index". It has to allocate a second array and copy the result, which leaves an extra copy of key material in memory and adds boilerplate at every call site.

The natural place for the new capability is the inner block loop. Only the destination index of the `System.arraycopy` call depends on where the key goes. Adding `outputOffset` to `(i - 1) * macLength` moves the whole key without touching the HMAC chaining or the `r` trimming of the final block. So the Mac-based method gains an `outputOffset` parameter. The existing five-argument signature stays and just forwards with offset 0, so nothing compiled against it breaks.

I also want the same option when the caller only has an algorithm name, because most of the program works that way. Several call sites pass names like "HmacSHA1" or the result of an algorithm selector. So I add a string-based variant that takes an output array and an offset and returns nothing. The Mac construction moves into that variant. The existing string overload keeps its signature and return value. It now allocates `byte[dkLength]` and delegates with offset 0, which yields exactly the array it returns today. Overload resolution stays clear: the new Mac variant takes six arguments and the new string variant seven, while the two existing ones take five each and already differ in their first, third and fourth parameter types.

Once an offset exists, the output region has to be validated. Without a check, a bad offset only shows up when `System.arraycopy` throws, after the full `iterationCount` rounds for every earlier block have been spent. I put the check right after the existing dkLength limit, before any MAC work. I write it as `outputOffset > output.length - dkLength` rather than `outputOffset + dkLength > output.length` so a large offset cannot overflow `int` and slip through. A negative offset is rejected too. The exception is an `IllegalArgumentException`, because this is a misuse of arguments rather than a cryptographic failure like the `GeneralSecurityException` thrown just above.

This does change one observable thing. A caller of the five-argument Mac method that passes an `output` shorter than `dkLength` used to get an index exception from `System.arraycopy` partway through. It now gets an `IllegalArgumentException` up front. That case was already broken, and no correct call changes. In particular, the string overload always allocates exactly `dkLength` bytes, so its check compares 0 with 0 and passes.

Here are two examples with HmacSHA1, where `macLength` is 20. Take `dkLength` 16, a 32-byte `output` and `outputOffset` 16. Then `l` is 1 and `r` is 16, and the single block's first 16 bytes go to `output[16 .. 32)`, leaving `output[0 .. 16)` untouched. Under the present lines this request cannot be expressed at all. With `outputOffset` 20 on the same 32-byte array, 20 exceeds 32 − 16 = 16, so the call throws before any HMAC is computed. Under the present lines, an output array of only 8 bytes with `dkLength` 16 reaches `System.arraycopy` and fails there.

The javadoc needs updating too. The existing `output` description on the Mac method should say it starts at index 0. The new methods document `outputOffset` and what they write. The string overload's comment still describes it correctly, since it still returns a new array.

A test should pin three things. First, the existing overloads return the same bytes as before for a known vector, for example 1024 iterations and 16 bytes with an empty salt, as the callers use. Second, deriving at an offset puts those same bytes at that offset and leaves the surrounding bytes unchanged. Third, a negative offset, or one that leaves fewer than `dkLength` bytes, throws `IllegalArgumentException`. It should also cover a key spanning two blocks, such as `dkLength` 32 with HMAC-SHA1, to confirm the offset applies to every block and not only the first.

@@ -41,12 +41,37 @@
 	 * @param iterationCount
 	 *            the number of iterations to use
 	 * @param output
-	 *            a byte array to write the output into
+	 *            a byte array to write the output into, starting at index 0
 	 * @param dkLength
 	 *            the desired number of output bytes to return
 	 */
 	public static void pbkdf2(Mac mac, byte[] salt, int iterationCount, byte[] output, int dkLength)
 			throws GeneralSecurityException
+	{
+		pbkdf2(mac, salt, iterationCount, output, 0, dkLength);
+	}
+
+	/**
+	 * Computes the PBKDF2 key derivation function, writing the derived key
+	 * into a region of a caller-supplied array.
+	 * 
+	 * @param mac
+	 *            a preconfigured
+	 *            {@link javax.crypto.Mac} instance which will be used as the
+	 *            "pseudo-random function" to perform the derivation
+	 * @param salt
+	 *            the salt to use for the derivation
+	 * @param iterationCount
+	 *            the number of iterations to use
+	 * @param output
+	 *            a byte array to write the output into
+	 * @param outputOffset
+	 *            the index in {@code output} at which to start writing
+	 * @param dkLength
+	 *            the desired number of output bytes to write
+	 */
+	public static void pbkdf2(Mac mac, byte[] salt, int iterationCount, byte[] output, int outputOffset,
+			int dkLength) throws GeneralSecurityException
 	{
 		final int macLength = mac.getMacLength();
 
@@ -54,6 +79,12 @@
 		if (dkLength > (Math.pow(2, 32) - 1) * macLength)
 		{
 			throw new GeneralSecurityException(PopupWindows.decode(""));
+		}
+
+		// The whole derived key must fit in output starting at outputOffset
+		if (outputOffset < 0 || outputOffset > output.length - dkLength)
+		{
+			throw new IllegalArgumentException("output buffer too small for key length at given offset");
 		}
 
 		byte[] u = new byte[macLength];
@@ -88,7 +119,7 @@
 				}
 			}
 
-			System.arraycopy(t, 0, output, (i - 1) * macLength, (i == l ? r : macLength));
+			System.arraycopy(t, 0, output, outputOffset + (i - 1) * macLength, (i == l ? r : macLength));
 		}
 	}
 
@@ -111,10 +142,37 @@
 	public static byte[] pbkdf2(String macName, byte[] password, byte[] salt, int iterationCount, int dkLength)
 			throws GeneralSecurityException
 	{
+		byte[] result = new byte[dkLength];
+		pbkdf2(macName, password, salt, iterationCount, result, 0, dkLength);
+		return result;
+	}
+
+	/**
+	 * Computes the PBKDF2 key derivation function, writing the derived key
+	 * into a region of a caller-supplied array.
+	 * 
+	 * @param macName
+	 *            the Java canonical name of the {@link Mac}
+	 *            algorithm which will be used as the "pseudo-random function"
+	 *            to perform the derivation
+	 * @param password
+	 *            the password
+	 * @param salt
+	 *            the salt to use for the derivation
+	 * @param iterationCount
+	 *            the number of iterations to use
+	 * @param output
+	 *            a byte array to write the output into
+	 * @param outputOffset
+	 *            the index in {@code output} at which to start writing
+	 * @param dkLength
+	 *            the desired number of output bytes to write
+	 */
+	public static void pbkdf2(String macName, byte[] password, byte[] salt, int iterationCount, byte[] output,
+			int outputOffset, int dkLength) throws GeneralSecurityException
+	{
 		Mac mac = Mac.getInstance(macName);
 		mac.init(new SecretKeySpec(password, macName));
-		byte[] result = new byte[dkLength];
-		pbkdf2(mac, salt, iterationCount, result, dkLength);
-		return result;
+		pbkdf2(mac, salt, iterationCount, output, outputOffset, dkLength);
 	}
 }
